A geofence event describes itself as holding the time at which it fired, but the only time it keeps is the time of the location fix. When the fix is cached or delivered late, a consumer cannot tell an event raised just now on an old position from one raised on a fresh position. Events should also carry the time they fired, and report how old the fix was and whether that exceeds a limit. Callers should be able to supply the firing time. It should survive parceling; the JSON form and the existing timestamp must not change.

The class comment promises a snapshot with "the location and time at which an event fired". The constructor does something else: it sets `timestamp` from `location.getTime()`, and the comment beside that line says outright that this is the fix time and not the time the object was created. So the one time an event offers is about the position, and the moment of firing is lost as soon as the constructor returns.

That matters because the two moments can lie well apart. A location may be a cached one, or may be handed over late after the device has been idle, and the geofence check then runs on an old position. Whoever receives the event may want to act on a fresh entry and ignore one that rests on an outdated fix. Today that consumer could only compare `getTimestamp()` with its own clock, and that measures its own delay in handling the event as well as the age of the fix.

An example makes the gap plain. Take a fix with time 1700000000000 and an event built from it 45 seconds later, at 1700000045000. At present `getTimestamp()` gives 1700000000000 and nothing in the object holds 1700000045000. If the receiver looks at the event ten minutes later, it sees a difference of more than ten minutes and cannot tell how much of it was there when the event fired.

The tempting shortcut is to put the current time into `timestamp`. I reject that. The field has a serialized name, `getTimestamp()` is public, and its value has always been the fix time, so anything that reads it would silently get a different moment. The firing time has to be a second value next to the first, and the comments have to say which is which. I correct the class comment and the getter comment for that reason, since both leave the reader guessing today.

The new value lives in a field called `firedAt`, in milliseconds since the epoch like the timestamp. I mark it transient. Gson skips transient fields by default, so the JSON form keeps the names it has, and whatever reads that JSON, probably a server or some local store, sees no new key. The user states field right above it is already transient, so this follows a habit the class has.

Leaving it out of JSON has a price: an event read back from JSON has no firing time, and the field is then 0. I do not want that to turn into a nonsense age. With `firedAt` at 0 and a timestamp of 1700000000000, a bare subtraction gives a huge negative number. So `getFixAge()` returns a public constant, `UNKNOWN_FIX_AGE`, which is -1, whenever the firing time is not positive. It does the same when the timestamp is not positive, because a location whose time was never set would otherwise look more than fifty years old.

The parcel is a different matter from JSON. It is the way an event moves between components on the device, and the age of the fix is most useful on the receiving side, so losing it there would defeat the purpose. I write the long as the very last item in `writeToParcel` and read it as the last item in the parcel constructor, after the event type name. The order of everything before it stays as it is. A parcel is not meant as a storage format, so making it one long bigger should be safe, provided both ends run the same version of the class, which is the normal case for parcels.

Clocks need some care. The fix time may come from the positioning source while the firing time comes from the system clock, so a fix can appear to lie slightly in the future. For a fix at 1700000002000 and an event fired at 1700000000000 the difference is -2000. A negative age means nothing to a caller, and at -1 it would even collide with the constant for unknown. I clamp it to 0, which says that the fix was as fresh as can be measured.

Next comes the question of where the firing time is taken. The public constructor has ten parameters and may well be called from elsewhere, so its signature stays. It now hands over to a private constructor with one more argument and passes `System.currentTimeMillis()`. The assignments themselves stay in one place, and every existing construction gets a sensible firing time with no change at the call site. A null location still fails at `location.getTime()`, as it does now.

The static factory gets the same treatment, except that the longer form is public. One location can trigger several geofences in a single pass, and the caller should be able to read the clock once and stamp all the resulting events with it. Otherwise events from one pass differ by a few milliseconds for no reason. An explicit time also allows a test to fix the clock without waiting or tolerances. The four-argument form delegates with the current time, so its callers still compile and get the same fields as before, plus the new one.

I considered making the longer constructor public too and decided against it. Eleven positional arguments, several of them strings, invite mistakes, and the factory is the better way in for anyone who already holds a geofence. Keeping the constructor private leaves room to alter it later without breaking anybody.

On top of the age I add `isFixOlderThan(long maxAgeMillis)`, because comparing against a limit is what most consumers will do, and the unknown case is easy to get wrong by hand. It is a strict comparison: with the 45 second example, a limit of 30000 gives true, while a limit of 45000 gives false. An unknown age is never reported as too old, since the event offers no evidence for it. A caller who prefers the stricter reading can check `getFixAge()` against the constant, and the comment says so. I leave the choice of a limit to the caller, as a sensible value depends on the kind of geofence and on the use made of it.

With the new code, the first example reads as follows. `getTimestamp()` still gives 1700000000000, `getFiredAt()` gives 1700000045000 and `getFixAge()` gives 45000. Ten minutes later, or after a trip through a parcel, the same three values come back, because the age is computed from two stored moments and never from the clock at the time of asking.

Tests should pin a handful of things using the factory that takes a time: the 45 second case with its two limits, the fix from the future giving 0, and a firing time of 0 giving the unknown constant and false from the comparison. A parcel round trip should preserve the firing time alongside the event type, both when that type is set and when it is null, as the long sits directly after it. One more test should serialize an event with Gson and check that no key for the firing time appears. For the forms that read the clock themselves, it is enough to check that the value lies between two readings taken around the call.

@@ -12,9 +12,17 @@
 import java.text.DateFormat;
 
 /**
- * Snapshot of a geofence together with the location and time at which an event fired for it.
+ * Snapshot of a geofence together with the location fix that made an event fire for it.
+ * <p>
+ * Two times are kept apart: {@link #getTimestamp()} is when the fix was taken and {@link #getFiredAt()}
+ * is when the event fired. {@link #getFixAge()} tells how old the fix was at that moment.
  */
 public final class GeofenceEvent implements Parcelable {
+
+    /**
+     * Returned by {@link #getFixAge()} when the age of the fix cannot be determined.
+     */
+    public static final long UNKNOWN_FIX_AGE = -1L;
 
     @SerializedName("id")
     private String id;
@@ -46,9 +54,14 @@
      * Transient and never parceled, so only instances built by the constructor carry user states.
      */
     private transient UserStateList userStates;
-
-    /**
-     * Instantiates a new Geofence event.
+    /**
+     * When the event fired, in milliseconds since the epoch, or 0 if unknown. Transient to keep it out
+     * of the JSON form, so it travels only through the parcel.
+     */
+    private transient long firedAt;
+
+    /**
+     * Instantiates a new Geofence event, taking the current time as the time it fired.
      *
      * @param geofenceId        the geofence id
      * @param locationName      the geofence name
@@ -64,12 +77,23 @@
     public GeofenceEvent(String geofenceId, String locationName, Boundary boundary, GeofenceType geofenceType,
                          String venueId, Venue venue, GeofenceEventType geofenceEventType, String partnerVenueId,
                          FoursquareLocation location, UserStateList userStateList) {
+        this(geofenceId, locationName, boundary, geofenceType, venueId, venue, geofenceEventType, partnerVenueId,
+                location, userStateList, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of the public constructor, with the time the event fired given by the caller.
+     */
+    private GeofenceEvent(String geofenceId, String locationName, Boundary boundary, GeofenceType geofenceType,
+                          String venueId, Venue venue, GeofenceEventType geofenceEventType, String partnerVenueId,
+                          FoursquareLocation location, UserStateList userStateList, long firedAt) {
         this.venueId = venueId;
         this.venue = venue;
         this.geofenceEventType = geofenceEventType;
-        // The location must be non-null; the event time is the fix time, not the time this object
-        // was created.
+        // The location must be non-null; the timestamp is the fix time, while the time the event
+        // fired is kept separately.
         this.timestamp = location.getTime();
+        this.firedAt = firedAt;
         this.partnerVenueId = partnerVenueId;
         this.lat = location.getLat();
         this.lng = location.getLng();
@@ -101,6 +125,7 @@
         this.boundary = in.readParcelable(Boundary.class.getClassLoader());
         String eventType = in.readString();
         this.geofenceEventType = eventType == null ? null : GeofenceEventType.valueOf(eventType);
+        this.firedAt = in.readLong();
     }
 
     /**
@@ -114,11 +139,28 @@
      */
     public static GeofenceEvent fromGeofenceAndLocation(GeofenceEventType type, Geofence geofence,
                                                         FoursquareLocation location, UserStateList userStates) {
+        return fromGeofenceAndLocation(type, geofence, location, userStates, System.currentTimeMillis());
+    }
+
+    /**
+     * Instantiate a GeofenceEvent that fired at a given time. Use this to stamp all events triggered by
+     * one location with the same time.
+     *
+     * @param type         the geofence event type that triggered the Geofence
+     * @param geofence     the geofence
+     * @param location     the location at which the event was triggered
+     * @param userStates   the UserStateList
+     * @param firedAt      the time the event fired, in milliseconds since the epoch
+     * @return the GeofenceEvent created with the given params
+     */
+    public static GeofenceEvent fromGeofenceAndLocation(GeofenceEventType type, Geofence geofence,
+                                                        FoursquareLocation location, UserStateList userStates,
+                                                        long firedAt) {
         // The type comes from Geofence.getType(), which never returns null, so events built here
         // can always be parceled.
         return new GeofenceEvent(geofence.getId(), geofence.getName(), geofence.getBoundary(), geofence.getType(),
-                geofence.getVenueId(), geofence.getVenue(), type, geofence.getPartnerVenueId(), location, userStates);
-
+                geofence.getVenueId(), geofence.getVenue(), type, geofence.getPartnerVenueId(), location, userStates,
+                firedAt);
     }
 
     /**
@@ -176,12 +218,46 @@
     }
 
     /**
-     * Gets the timestamp
-     *
-     * @return the timestamp
+     * Gets the time of the location fix, which may be well before the event fired
+     *
+     * @return the timestamp of the fix, in milliseconds since the epoch
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Gets the time at which the event fired
+     *
+     * @return the time in milliseconds since the epoch, or 0 if unknown, as for events read from JSON
+     */
+    public long getFiredAt() {
+        return firedAt;
+    }
+
+    /**
+     * Gets how old the location fix was when the event fired
+     *
+     * @return the age in milliseconds, never negative, or {@link #UNKNOWN_FIX_AGE} if either time is missing
+     */
+    public long getFixAge() {
+        if (firedAt <= 0 || timestamp <= 0) {
+            return UNKNOWN_FIX_AGE;
+        }
+        // The two times may come from different clocks, so a fix can seem to lie in the future.
+        return Math.max(0L, firedAt - timestamp);
+    }
+
+    /**
+     * Tells whether the location fix was older than a limit when the event fired. An unknown age is not
+     * reported as older; compare {@link #getFixAge()} with {@link #UNKNOWN_FIX_AGE} to detect it.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     * @return true if the age is known and exceeds the limit
+     */
+    public boolean isFixOlderThan(long maxAgeMillis) {
+        long fixAge = getFixAge();
+        return fixAge != UNKNOWN_FIX_AGE && fixAge > maxAgeMillis;
     }
 
     /**
@@ -249,6 +325,7 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.boundary, flags);
         dest.writeString(this.geofenceEventType == null ? null : this.geofenceEventType.name());
+        dest.writeLong(this.firedAt);
     }
 
     public static final Parcelable.Creator<GeofenceEvent> CREATOR = new Parcelable.Creator<GeofenceEvent>() {
